Renaming a file takes more taps than it should. The name field opens filled with the full current name, but nothing in it is selected. So changing "report.pdf" to "summary.pdf" means placing the cursor and deleting characters by hand, while taking care not to damage the extension. Pressing Done or Enter on the keyboard does not confirm either; the user has to reach for the rename button.

When the dialog opens, the part of the name before the extension should already be selected, and the keyboard should be up. Confirming from the keyboard should behave exactly like tapping rename, so the whole rename can be done by typing.

In `onCreate`, the dialog puts the name of `mFile` into `nameText` with `setText` and does nothing else to the field. It makes no selection, does not request focus or set a soft input mode, and attaches no editor action. The only way to start a rename is `renameButton`'s click listener. That listener starts the worker thread, which checks for an empty name, looks for a clash among the parent's children, and calls `FileUtils.rename`. For the common case of keeping the extension and replacing the rest, the user has to edit the text by hand and then tap a button outside the keyboard.

Selection goes to everything before the last dot. `lastIndexOf('.')` gives the split, and `setSelection(0, dot)` selects it when `dot > 0`. Otherwise `selectAll()` selects the whole field. For "report.pdf" the dot sits at index 6, so "report" is selected, and typing "summary" leaves "summary.pdf". For "notes", `lastIndexOf` returns -1 and the whole name is selected. For ".nomedia" the only dot is at index 0, so the whole name is selected too, and the hidden-file name is not treated as a bare extension. For "archive.tar.gz" the selection is "archive.tar". That is the usual behaviour of file managers, and the full text stays editable, so nothing is lost.

I can only use what `StorageFile` already offers here (`getName`, `getParentFile`, `listFiles` and so on). I have no way to tell a folder from a file at this point, so a folder named "my.folder" gets the same split selection. I accept that: it is only where the selection starts and cannot change what gets renamed. A null name from `getName()` gets no selection call at all, so it cannot throw.

`setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are set on the field before the text goes in. Setting single-line swaps the transformation method, which probably re-applies the text. Doing it first means the selection made right after `setText` survives. The field then asks for focus, and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. `getWindow()` is already used at the top of `onCreate` for the background, so it is available at that point.

For confirming, I register a `TextView.OnEditorActionListener` that calls `renameButton.performClick()` on `IME_ACTION_DONE`. It does the same on a hardware Enter key-down, where `event` is non-null. I chose this over pulling the thread body into a shared method. Reusing the click keeps one path, with the same empty-name toast, the same clash check, the same progress handling and the same callback. It also leaves the existing listener's logic untouched. The listener is registered before `renameButton.setOnClickListener`. That is fine, because `performClick` looks up the listener when it runs. `renameButton` is never reassigned, so the anonymous class can capture it, just as the click listener already captures `nameText`.

Other actions, and Enter's key-up, return false, so the framework handles them as before. Pressing Done twice starts two workers. That is the same thing that happens today when the button is tapped twice, so I change nothing there. The rename itself, the toasts, the result handling and the dismissal on success all stay as they are. Callers still construct the dialog with the same three arguments. The header comment gains a sentence about the preselection and keyboard confirm.

It needs four new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. No names that other code uses change.

A test should open the dialog on "report.pdf" and check a selection of 0 to 6. It should do the same on ".nomedia" and "notes" and check that the whole text is selected. It should fire `onEditorAction` with `IME_ACTION_DONE` and verify that the worker runs, giving the "Name can't be empty" toast for an empty field. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not start a rename.

@@ -4,7 +4,8 @@
  * calls FileUtils.rename. Back on the main thread, it updates the StorageFile's name and hands the
  * file to the RenameInterface callback. Each toast and progress change from the worker is posted
  * to mHandler. Show and dismiss of the progress dialog keep their order because both queue on the
- * same main-thread handler.
+ * same main-thread handler. The part of the name before the extension starts out selected with the
+ * keyboard up, and Done or Enter on the keyboard confirms like the rename button.
  */
 package com.garrovo.utils.fileorganizerfree.dialogs;
 
@@ -17,9 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovo.utils.fileorganizerfree.R;
@@ -63,15 +68,46 @@
         Button cancelButton = findViewById(R.id.cancelButton);
         Button renameButton = findViewById(R.id.deleteButton);
         EditText nameText = findViewById(R.id.folderNameText);
-        // With a null file the field stays empty.
+        // Single line with a Done action. Set before the text so the selection below is kept.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a null file the field stays empty. Otherwise the part before the last dot is
+        // selected, so typing replaces the name and keeps the extension. A name without a dot, or
+        // one whose only dot is its first character, is selected whole.
         if(mFile != null) {
-            nameText.setText(mFile.getName());
+            String currentName = mFile.getName();
+            nameText.setText(currentName);
+            if (currentName != null) {
+                int dot = currentName.lastIndexOf('.');
+                if (dot > 0) {
+                    nameText.setSelection(0, dot);
+                } else {
+                    nameText.selectAll();
+                }
+            }
         }
+        nameText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms like the rename
+                // button, with the same checks and the same background thread.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    renameButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
